A repeating task always waits its full repeat interval after the wrapped work has finished, so the real period is the interval plus however long the work took, and it drifts when the work is slow. Callers that want a steady beat should be able to ask, when creating the task, for the interval to count from the start of each run. Existing tasks must keep their current timing.

A repeating task runs its wrapped work and then calls DelayTaskMgr.sendTaskDelayed with the whole repeatInterval. The delay is therefore measured from the moment the work ends. With an interval of 1000 ms and work that takes 300 ms, successive runs start about 1300 ms apart, and the spacing changes whenever the duration of the work changes. That is a reasonable default when the point is to leave a pause, but a periodic sampler usually wants the starts to be evenly spaced, and today the only way to get that is to shrink the interval by guesswork.

I add a fourth constructor argument that says where the interval is counted from. It delegates to the three-argument constructor and then sets one boolean field, which is false unless someone asks for it. SpeedMeter builds its network meter as a repeating task through the three-argument form, so it has to keep the spacing it gets today; switching the default would silently make it sample more often. Whether it should opt in is a separate decision.

In run, the delay starts out as repeatInterval, and only when the option is set do I subtract the time that has passed since currentTime, the reading this pass took before the work began. With the same 1000 ms and 300 ms, the new branch asks for 700 ms, so the starts land about 1000 ms apart. Without the option, the value handed to sendTaskDelayed is still the plain 1000. The interval is still read after the work on each pass, so the existing comment about updateRepeatInterval affecting the next gap stays true in both modes.

The awkward case is work that outlasts the interval. At 1000 ms with work of 1500 ms the subtraction gives -500, so I clamp the delay at 0 and the task is queued again at once. Missed beats are not made up in a burst, and because the next pass is only queued after the work returns, this rescheduling does not make a slow task overlap itself. I considered keeping an absolute timetable by moving executeTime forward by the interval each time, which would also absorb any lateness of the executor. However, updateExecuteTime lets callers move that same field, and the two would interfere. Counting from the actual start leaves any executor lateness in the spacing, which I accept and which the constructor's comment should not hide.

The class comment says the task schedules itself again after repeatInterval, so it needs to mention both starting points. A test should control the clock and capture the delay passed on: 1000 for the default with 300 ms of work, 700 with the option, and 0 with the option when the work takes 1500 ms. It is also worth changing the interval from inside the work and checking that the new value is the one reduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable with cancellation, a not-before time and optional repetition, and is run
  * through DelayTaskMgr. If it runs early, it reschedules itself for the remaining time. When due,
- * it runs the wrapped work and, if repeating, schedules itself again after repeatInterval.
+ * it runs the wrapped work and, if repeating, schedules itself again after repeatInterval, which
+ * is counted from the end of the work or, if the task was created that way, from its start.
  */
 package anetwork.channel.task;
 
@@ -16,6 +17,26 @@
 	private volatile long repeatInterval;
 	private volatile boolean isCancel = false;
 	private boolean isRepeat;
+	// 重复间隔是否从本次执行开始时算起，默认从执行结束时算起
+	private boolean isIntervalFromStart = false;
+
+
+	/**
+	 * Task
+	 *
+	 * With isIntervalFromStart the time spent in the runnable counts towards repeatInterval, so
+	 * runs start about repeatInterval apart, plus any delay of the executor. A run that takes
+	 * longer than repeatInterval is followed by the next one at once; missed runs are not made up.
+	 *
+	 * @param runnable
+	 * @param isRepeat
+	 * @param repeatInterval
+	 * @param isIntervalFromStart
+	 */
+	public Task(Runnable runnable, boolean isRepeat, int repeatInterval, boolean isIntervalFromStart) {
+		this(runnable, isRepeat, repeatInterval);
+		this.isIntervalFromStart = isIntervalFromStart;
+	}
 
 
 	/**
@@ -117,7 +138,12 @@
 				if (isRepeat) {
 					// repeatInterval is read on each pass, so updateRepeatInterval changes the
 					// next gap without rescheduling anything.
-					DelayTaskMgr.sendTaskDelayed(this, repeatInterval);
+					long delay = repeatInterval;
+					if (isIntervalFromStart) {
+						// 扣除本次执行已花费的时间，超出间隔则立即执行
+						delay = Math.max(0L, delay - (SystemClock.elapsedRealtime() - currentTime));
+					}
+					DelayTaskMgr.sendTaskDelayed(this, delay);
 				}
 			}
 		}
